The train list always shows trains in exactly the order the list was handed over, which is usually by departure. A traveller who cares most about cost has to scan every row's "¥…起" price to find the cheapest train. The list should be able to switch to cheapest first and back again. Trains with no seats, whose price shows as 0, should go to the end rather than the top. Tapping a row must still open the train that row shows. The caller's own list should not be reordered behind its back.

Today the adapter keeps one field, `list`, and `setData` stores the caller's list in it by reference. `getCount`, `getItem` and `getView` all read that field, so rows appear in whatever order the fragment built. Each row already shows a lowest price from `ccdx.getMinPrice()`, formatted with `TrainAssembleListData.formatPrice` and wrapped as "¥" + price + "起". The data needed for a price order is already on hand. What is missing is any way to use it for ordering.

I want a simple switch on the adapter, `setSortByPrice(boolean)`, with a matching `isSortByPrice()`. When the switch is on, rows are ordered by minimum price. When it is off, the adapter behaves exactly as it does now. Off is the default, so both fragments that create the adapter and call `setData(list)` get today's behaviour unchanged.

The first design question is where the sorted order lives. Sorting the caller's list in place is the cheapest option, but it is wrong. `setData` deliberately keeps the caller's list by reference, and the fragments probably still hold it. Reordering it would silently change their data, and turning the switch off could not restore the original order.

So I split the state into two fields. `source` is the list passed to `setData`, never touched. `list` is what the rows display. When sorting is off, `list` is simply `source`, which keeps the by-reference behaviour exactly as it is now. When sorting is on, `list` is a fresh copy of `source` sorted with a comparator. A private `applyOrder()` rebuilds `list` from `source`. Both `setData` and `setSortByPrice` call it before `notifyDataSetChanged()`, and `setSortByPrice` does nothing when the value does not change.

Because `getCount`, `getItem` and `getView` keep reading `list`, they automatically follow the displayed order. This matters for the callers. They put `adapter.getItem(position)` into the intent extra "trainCcdx" when a row is tapped. With `getItem` reading the sorted list, the train opened is the train on the tapped row. Sorting only in `getView` would have broken this.

The comparator needs one special case. The existing comment in `getView` says `getMinPrice` returns 0 for a train with no seats. A plain ascending sort would therefore put every seatless train at the very top, the opposite of what someone hunting for a cheap ticket wants. The comparator treats a price of 0 or less as "no price" and orders those trains after every priced one. Priced trains are compared with `Double.compare`.

Reading the price into a `double` works whether the getter returns a primitive number or a boxed one, so I don't depend on its exact type. `Collections.sort` is a stable merge sort. Trains with equal prices, and all the seatless ones, therefore keep their original relative order, which is probably departure order. I make the comparator a static final anonymous class rather than a lambda, to match the file's pre-diamond generic style.

An example: `setData` receives A (no seats, price 0), B (120.5) and C (45). With the switch off the rows read A, B, C, and `getItem(0)` is A, as today. After `setSortByPrice(true)` the rows read C, B, A. C at 45 comes first and B at 120.5 second, and A drops to last instead of leading with "¥0起". `getItem(0)` is now C. A second example has two seatless trains X and Y, in that order, plus a priced Z. Sorted, the result is Z, X, Y, because stability keeps X before Y. Switching back off returns X, Y, Z, since `list` again points at the untouched `source`.

There is one behavioural nuance. In sorted mode the adapter holds a snapshot copy. If a caller mutated its list without calling `setData` again, unsorted mode would reflect the change on the next redraw, but sorted mode would not. The fragments call `setData(list)` whenever they have new data, so this is probably fine. A null passed to `setData` still becomes an empty list, now stored in `source`, so `getCount` still returns 0 and nothing dereferences null.

Several comments become false and need mending. The comment on `setData` about keeping the list by reference must mention the sorted copy. The field comment must describe both fields. The class header should say the order can switch to cheapest first. The `getItemId` comment says ids do not stay stable across `setData` calls; that now also holds across `setSortByPrice`, since the position still doubles as the id. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With the switch off, the displayed order and `getItem` match the list given to `setData`. With it on, the order is ascending by price with zero-priced trains last, and ties keep their input order. The caller's list keeps its original order after sorting. Toggling off restores the original order. Calling `setData` while sorting is on shows the new data already sorted. Setting the same value twice does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of trains. setData swaps in a new list and asks for a redraw, and getView fills
+ * Backs a ListView of trains. setData swaps in a new list and asks for a redraw, setSortByPrice
+ * switches between that list's own order and cheapest first, and getView fills
  * one recycled row per train: train number, departure and arrival station and time, running time,
  * day offset, lowest price, and one line of remaining tickets per seat class. Formatting of the
  * duration, price and ticket counts is left to TrainLogic and TrainAssembleListData.
@@ -20,6 +21,8 @@
 import cn.fenritor.vip.ui.shdm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 车次列表：车次、起止站与时间、历时、最低价、各座席余票
@@ -27,9 +30,36 @@
 public class TrainListAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * The list passed to setData, in the caller's order. Never sorted in place.
+	 */
+	private ArrayList<TrainCcdx> source = new ArrayList<TrainCcdx>();
+	/**
+	 * The rows as shown: source itself, or a sorted copy of it when sorting by price is on.
 	 * Starts empty, so getCount returns 0 before the first setData call.
 	 */
-	private ArrayList<TrainCcdx> list = new ArrayList<TrainCcdx>();
+	private ArrayList<TrainCcdx> list = source;
+	/**
+	 * Off by default, so rows keep the order given to setData.
+	 */
+	private boolean sortByPrice = false;
+
+	/**
+	 * Cheapest first. A train without seats has a minimum price of 0 and goes last instead of
+	 * first. Collections.sort is stable, so trains of equal price keep their order.
+	 */
+	private static final Comparator<TrainCcdx> PRICE_ORDER = new Comparator<TrainCcdx>() {
+		@Override
+		public int compare(TrainCcdx a, TrainCcdx b) {
+			double pa = a.getMinPrice();
+			double pb = b.getMinPrice();
+			boolean noneA = pa <= 0;
+			boolean noneB = pb <= 0;
+			if (noneA != noneB) {
+				return noneA ? 1 : -1;
+			}
+			return Double.compare(pa, pb);
+		}
+	};
 
 	public TrainListAdapter(Context context) {
 		this.context = context;
@@ -37,9 +67,36 @@
 
 	public void setData(ArrayList<TrainCcdx> list) {
 		// A null list is replaced with an empty one so that getCount and getView never dereference
-		// null. A non-null list is kept by reference, not copied.
-		this.list = list == null ? new ArrayList<TrainCcdx>() : list;
+		// null. A non-null list is kept by reference; when sorting by price is on, the rows are a
+		// sorted copy taken here and the caller's list keeps its order.
+		this.source = list == null ? new ArrayList<TrainCcdx>() : list;
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cheapest trains first when on, and the order given to setData when off.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		if (this.sortByPrice == sortByPrice) {
+			return;
+		}
+		this.sortByPrice = sortByPrice;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByPrice() {
+		return sortByPrice;
+	}
+
+	private void applyOrder() {
+		if (sortByPrice) {
+			list = new ArrayList<TrainCcdx>(source);
+			Collections.sort(list, PRICE_ORDER);
+		} else {
+			list = source;
+		}
 	}
 
 	@Override
@@ -54,7 +111,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay stable across setData calls.
+		// The position doubles as the id, so ids do not stay stable across setData or
+		// setSortByPrice calls.
 		return position;
 	}
 
